Pages can only get their slideshow under the one fixed location key, so each template must read that exact name. Template authors want to choose, through the template data, the key the selected show is placed under. Pages without that setting must behave exactly as they do now.

Today the loader reads the template data of a TripartateTemplate and picks a show by id or by name. It then puts the result under SINGLE_SLIDESHOW_LOCATION_KEY, "singleSlideShow", in both branches. The key is a constant, so no template can say "put this show under heroShow". Templates written around some other variable name, or a layout that wants a meaningful name for the show, have no way to get it. The template data already carries the per-page configuration, so that is the natural place for the choice as well.

I will add a public constant for a new template-data key, "singleSlideShowLocationKey". Before the lookup, I resolve the location key once. If the template data holds a non-blank value under the new key, its trimmed value is used. Otherwise SINGLE_SLIDESHOW_LOCATION_KEY is used. Both branches then put the show under that resolved key. I considered a protected field like templateDataPrefix, but that would be one setting for the whole loader instance, not per page, and the need is per template. The constant's doc comment says templates read the show from that key, which is only the default from now on, so I reword it.

For edge cases, a missing, empty or whitespace-only override falls back to the default, so existing pages see no difference. When the override is used, nothing is put under "singleSlideShow" at all, so a template that uses the override must read the new name. The show still goes in as null when the name matches no show. The raw id and name copies under templateDataPrefix, and the editable-page names list, are left alone. I do not copy the override value under the prefix either. A test should pin down the default key when the override is absent, the custom key when it is present, and the blank case falling back.

Take template data {singleSlideShowByName: "Home"}. Today the show lands under "singleSlideShow", and it still does. Now take {singleSlideShowByName: "Home", singleSlideShowLocationKey: " heroShow "}. Today the extra entry is ignored and the show sits under "singleSlideShow". Afterwards it sits under "heroShow", and "singleSlideShow" is not set.

@@ -28,9 +28,15 @@
 	public static final String LOAD_SINGLE_SLIDESHOW_BY_ID_KEY = "singleSlideShowById";
 	public static final String LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY = "singleSlideShowByName";
 	/**
-	 * Templates read the loaded show from this key; it holds null when the name matches no show.
+	 * Templates read the loaded show from this key by default; it holds null when the name
+	 * matches no show.
 	 */
 	public static final String SINGLE_SLIDESHOW_LOCATION_KEY = "singleSlideShow";
+	/**
+	 * Optional template-data key whose non-blank value names the location key the show is put
+	 * under instead of {@link #SINGLE_SLIDESHOW_LOCATION_KEY}.
+	 */
+	public static final String SINGLE_SLIDESHOW_LOCATION_KEY_OVERRIDE_KEY = "singleSlideShowLocationKey";
 	
 	/**
 	 * Prefixed onto the template-data keys when copying them, e.g. the id value lands under
@@ -47,17 +53,24 @@
 				TripartateTemplate tt = (TripartateTemplate)template;
 				Map<String, String> data = tt.getTemplateData();
 				
+				// The template data may choose the location key; blank or missing keeps the default.
+				String showKey = SINGLE_SLIDESHOW_LOCATION_KEY;
+				String configuredKey = data.get(SINGLE_SLIDESHOW_LOCATION_KEY_OVERRIDE_KEY);
+				if(configuredKey != null && configuredKey.trim().length() > 0) {
+					showKey = configuredKey.trim();
+				}
+				
 				// The id key wins when both keys are present, and only one lookup runs.
 				if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY)) { 
 					String slideshowId = data.get(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY);
 					// A non-numeric id throws NumberFormatException here, which the outer catch
 					// prints, skipping every step below.
 					SlideShow show = slidesService.getSlideShow(Integer.parseInt(slideshowId));
-					location.put(SINGLE_SLIDESHOW_LOCATION_KEY, show);
+					location.put(showKey, show);
 				} else if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY)) {
 					String slideshowName = data.get(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY);
 					SlideShow show = slidesService.getSlideShow(slideshowName);
-					location.put(SINGLE_SLIDESHOW_LOCATION_KEY, show);
+					location.put(showKey, show);
 				}
 				
 				// Both raw values are copied whichever one chose the show, so templates can read
